The video tab test taps only the first row of the list and checks that the detail shows that video's title. If a row opened the wrong video, for example always the first one or one shifted by a position, nothing would catch it. Every listed video should be shown to open the detail for the video at its own position, checked by title.

The only list-to-detail check sits in videoListOpensTheDetailThePlayerAndTheComments. That test waits for the adapter, asserts four rows, and calls tapRow on row 0. It then follows to VideoDetailActivity, waits until mainLayout is visible, and compares tv_title with videos.videos.get(0).getTitle(). Row 0 is also the position most likely to look right when the click handler is wrong. A listener that ignores the bound position, one that reads a stale position, or one that is off by one toward the start would all still pass. Every row from 1 to 3 is untested.

I want a separate test that walks every row. Widening the existing test would tie the new check to the player, comments and suggestion steps that follow the first tap. To keep the steps the same for every row, I am adding a private helper next to videoTab. It taps a row, follows to VideoDetailActivity from the fragment's activity, waits for mainLayout to become VISIBLE and returns the detail. That wait matters because the existing test reads the title only after the layout is visible, so the helper keeps that order. The helper declares throws Exception because waitUntil is already called from methods that declare it.

The new test signs in, opens the tab and waits for the adapter. It then loops from 0 up to adapter.getItemCount(). For each row it opens the detail and asserts that tv_title equals videos.videos.get(row).getTitle(). With the four rows the other test expects, row 2 must show the title of videos.videos.get(2). Today nothing checks this. A handler that always opened the first video would pass today but fail the new test at row 1, unless the titles happen to repeat. I bound the loop by the adapter count rather than a fixed 4, so the test does not restate a count the other test already pins. The lambda inside the helper captures only its own local detail, so the changing loop index is never captured.

Each iteration calls follow on the same fragment activity. The existing test calls follow three times on one detail and gets three different activities, so follow probably takes the next started activity off the queue. That means each loop step should see the detail started by its own tap and not an earlier one. I am not adding a check on the articleId extra for list taps. The other tests only show that key used for suggested videos and for a direct launch, and I have not confirmed that the list passes it too.

The existing tests stay untouched, so every current assertion keeps its strength. The file header already says the tests follow taps from the list to the detail, and that stays true, so no comment needs changing.

@@ -43,6 +43,14 @@
         return (VideoFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    // Taps a list row and returns the detail it opens once its mainLayout is visible.
+    private VideoDetailActivity openDetail(VideoFragment videos, int row) throws Exception {
+        tapRow(videos.recyclerView, row);
+        VideoDetailActivity detail = follow(videos.requireActivity(), VideoDetailActivity.class);
+        waitUntil(() -> detail.mainLayout.getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
     @Test
     public void videoListOpensTheDetailThePlayerAndTheComments() throws Exception {
         signIn("video@example.com");
@@ -66,6 +74,18 @@
         tapRow(detail.suggestedVideoRecycler, 0);
         // A suggested video opens another VideoDetailActivity with its id in articleId.
         assertEquals(detail.suggestedVideos.get(0).getId(), follow(detail, VideoDetailActivity.class).getIntent().getIntExtra("articleId", 0));
+    }
+
+    @Test
+    public void everyVideoRowOpensTheDetailForItsOwnVideo() throws Exception {
+        signIn("video@example.com");
+        VideoFragment videos = videoTab();
+        waitUntil(() -> videos.adapter != null);
+        // Each row must open the video at its own position, not always the first or a neighbour.
+        for (int row = 0; row < videos.adapter.getItemCount(); row++) {
+            VideoDetailActivity detail = openDetail(videos, row);
+            assertEquals(videos.videos.get(row).getTitle(), text(detail, R.id.tv_title));
+        }
     }
 
     @Test
